Every keystroke in the catalog search starts a new course request, so typing a six-letter word asks for the catalog six times and only the last answer matters. Even a trailing space reloads the same list. Typed text should appear at once but be searched only after a short pause. Clearing the search should reload immediately, and so should the language and level filters. Text that amounts to the same search should reload nothing, unless an error is showing. The screen also needs a `submitSearch()` call so the keyboard's search key can skip the wait.

Today `setSearch` is a one-line call to `filter`, the same helper the language toggle uses, and that helper ends in `load()`. Typed text is therefore treated exactly like a tap on a chip. A tap is a finished decision, while a keystroke is usually one step towards a word, and the present code has no way to tell the two apart.

`load` cancels the previous job before it starts the next, so the list on screen is right in the end. That protects the result but not the work. The launched block goes straight to `courseRepository.getCourses(filters)`, so each letter probably gets as far as starting a request before the next letter cancels it. A server may well finish a query whose answer nobody will read, and on a slow connection all those abandoned calls compete with the one that counts.

Take someone typing "ingles" quickly. Under the present lines `load` runs six times, with the searches "i", "in", "ing", "ingl", "ingle" and "ingles", and each one calls the repository. With a pause of 300 milliseconds in front of the call, the first five jobs are cancelled while they still wait, and `getCourses` is called once, for "ingles". If the person stops for longer than that after "ing", that search is sent too, which is what a search-as-you-type field should do.

The second waste is whitespace. `load` trims the text and turns a blank into null, so "ab" and "ab " produce the same filters, yet the trailing space still cancels the first request and starts an identical one. I want `setSearch` to compare the old and new text in the form in which they are sent. That rule is now written inline inside `load`, and writing it a second time would invite the two copies to drift, so I move it into a small private `query` property on the state and let both places read it.

There is one exception to skipping. If an error is on screen, touching the search text is a natural way to try again, and today it does. So the shortcut applies only when `error` is null. `load` resets `error` as soon as it begins, so while a load is waiting or running a trailing space leaves it alone and the pending search for "ab" simply continues. A failure whose exception has no message probably leaves `error` null, and then an extra space no longer retries; an explicit submit covers that case.

For the wait itself I considered turning the search text into a flow with the debounce operator and combining it with the other filters. That operator is still marked as a preview API, and it would split the loading between a collector and the toggles, which need to stay immediate. The class already owns a single `job` that every new load cancels. A `delay` at the top of that job gives the same effect with one extra line in the coroutine, and the rule that only the latest filters may write courses keeps holding without a second mechanism.

The pause has to be chosen by the caller, not applied to every load. The language and level chips on the catalog screen call the toggles directly, and an existing test calls `toggleLanguage(1)` and then expects a state with the course list filled and `isLoading` false. A parameter on `load` that defaults to zero leaves the first load and both toggles as they are, because `delay` returns at once for zero. Only `setSearch` passes a real pause.

Two mixed cases deserve care. If someone types "ab" and taps a language before the pause is over, the tap cancels the waiting job and loads at once, and since `load` reads the current state, the new request carries both the text and the language. If someone clears the field, there is nothing more to type, so I load straight away when the query becomes null. Going from an empty field to "  " changes nothing in what is sent, so it reloads nothing, where the present code repeats the unfiltered request.

While a search waits, `isLoading` is already true, because `load` sets it before launching. I think that is right: the courses on screen belong to the earlier filters, and the old request is cancelled at the first new letter, not when the pause ends. Setting the flag later would leave a short moment in which an outdated list looks final.

`submitSearch` simply calls `load` with no pause. It could check whether anything is waiting and otherwise do nothing, but pressing the search key is a deliberate request, so loading the current filters again is a fair answer, and it doubles as a plain retry. The screen still has to connect its keyboard action to it; until then typing works through the pause alone. No field is added to the state class, so equality checks on it keep their meaning.

Tests should use virtual time. Setting "a" and then "ab" within the pause should give one call with "ab" once the time has passed, and none before. "ab" followed by "ab " should give no further call, while the state still holds the text with its space. Clearing the text, toggling a language during the wait and calling `submitSearch` should each call the repository without advancing the clock. A last case should fail a load with a message, add a space, and see the same query sent again after the pause.

@@ -1,8 +1,10 @@
 /*
  * Loads the active course catalog, filtered by search text, language and level, and keeps the
- * language list for the language filter. Each filter change updates the state first and then
- * reloads. load reads the filters from the current state, cancels the previous request job and
- * starts a new one, so only the latest filters can write courses. Languages load once at creation
+ * language list for the language filter. Each filter change updates the state first. A language or
+ * level toggle then reloads at once; typed search text is searched after a short pause, and text
+ * that comes to the same query reloads nothing unless an error is showing. load reads the filters
+ * from the current state, cancels the previous job, waiting or running, and starts a new one, so
+ * only the latest filters can write courses. Languages load once at creation
  * in a separate coroutine; if that load fails, the list stays empty and no error is shown.
  */
 package com.galtavex.guamanidiomas.ui.viewmodel
@@ -17,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +40,16 @@
     val error: String? = null,
 )
 
+/** How long typing must rest before the text is searched, in milliseconds. */
+private const val SEARCH_PAUSE_MS = 300L
+
+/**
+ * The search as it is sent. A blank search is sent as no search: "  " becomes null and " ab "
+ * becomes "ab".
+ */
+private val CatalogUiState.query: String?
+    get() = search.trim().ifBlank { null }
+
 /** Catalog of active courses, with search and filters by language and level. */
 @HiltViewModel
 class CatalogViewModel @Inject constructor(
@@ -47,7 +60,8 @@
     private val _uiState = MutableStateFlow(CatalogUiState())
     val uiState: StateFlow<CatalogUiState> = _uiState.asStateFlow()
     /**
-     * The running courses request, kept so the next load can cancel it.
+     * The current courses load, either waiting for typing to rest or already requesting, kept so
+     * the next load can cancel it.
      */
     private var job: Job? = null
 
@@ -58,7 +72,25 @@
         load()
     }
 
-    fun setSearch(text: String) = filter { it.copy(search = text) }
+    /**
+     * Shows the typed text at once and searches it when typing rests. Clearing the search reloads
+     * without a wait, because there is nothing more to type.
+     */
+    fun setSearch(text: String) {
+        val before = _uiState.value
+        _uiState.update { it.copy(search = text) }
+        val query = _uiState.value.query
+        // "ab" and "ab " ask for the same courses, so a load that is waiting, running or done
+        // still holds. After an error any typing tries again.
+        if (query == before.query && before.error == null) return
+        load(pause = if (query == null) 0L else SEARCH_PAUSE_MS)
+    }
+
+    /**
+     * Searches the current text without waiting, for the search key of the keyboard. It always
+     * reloads, so it also works as a retry.
+     */
+    fun submitSearch() = load()
 
     /** Tapping the chosen language again clears it; the same for the level. */
     fun toggleLanguage(id: Int) = filter { s -> s.copy(languageId = id.takeIf { id != s.languageId }) }
@@ -75,16 +107,22 @@
         load()
     }
 
-    private fun load() {
+    /**
+     * Loads the courses for the current filters after [pause] milliseconds. isLoading is true
+     * during the pause as well, because the courses shown still belong to the earlier filters.
+     */
+    private fun load(pause: Long = 0L) {
         val s = _uiState.value
-        // A blank search is sent as no search: "  " becomes null and " ab " becomes "ab"; only
-        // active courses are requested.
-        val filters = CourseFilters(s.search.trim().ifBlank { null }, s.languageId, s.level, isActive = true)
+        // Only active courses are requested.
+        val filters = CourseFilters(s.query, s.languageId, s.level, isActive = true)
         _uiState.update { it.copy(isLoading = true, error = null) }
         // Cancelling first stops an older, slower request from overwriting the results of the
         // newer filters.
         job?.cancel()
         job = viewModelScope.launch {
+            // A load cancelled during the pause never reaches the repository; a pause of 0 does
+            // not wait at all.
+            delay(pause)
             val result = courseRepository.getCourses(filters)
             // A newer filter cancelled this load: its result, even one that carries the cancellation, is dropped.
             ensureActive()
